The dependency constants give every common namespace as a bare prefix and a bare URI, but nothing says how the two combine into the prefix declaration a SPARQL query must open with. Each query author has to supply the keyword, colon, angle brackets and line break by hand, and a slip in any of them makes the query invalid.

Make ready-made SPARQL declarations available for the XSD, SCM, Dublin Core and dependency namespaces, singly and all together. Scanner groups that choose their own prefix, with or without a namespace, should be covered too. All existing constants must keep their values.

The interface holds the vocabulary of the dependency model as pairs. XSD_PREFIX is "xsd" and XSD_NAMESPACE is the matching URI; the same pattern repeats for SCM, Dublin Core and the dependency namespace. Both halves are bare: the prefix has no colon and the URI has no angle brackets. That suits code that registers a prefix with a library, but it is only raw material for code that writes query text, and the file's own comments speak of SPARQL text.

A SPARQL query that uses a name such as dcterms:title has to declare the dcterms prefix first. The declaration is the keyword PREFIX, a space, the prefix, a colon, the URI in angle brackets, and some whitespace before whatever comes next. None of that punctuation is defined next to the pairs today, so anyone composing a query has to retype it. The cause is simply that the constants stop one step short of the form in which a query consumes them.

The easiest mistake follows from RDF_TYPE_PROPERTY. The comment just below it says it is already wrapped in angle brackets, unlike the namespace URIs. Someone who has just put that constant into a query as is can easily do the same with DC_TERMS, and the outcome is a declaration with no brackets, which does not parse. Giving the wrapped form a name of its own removes the need to remember which constants are wrapped and which are not.

I want one definition of the punctuation and everything else derived from it. So there are three pieces: PREFIX_DECLARATION_START holds the keyword with its trailing space, PREFIX_DECLARATION_SEPARATOR holds the colon, a space and the opening bracket, and PREFIX_DECLARATION_END holds the closing bracket and a line break. Every finished declaration is built from these and from the existing prefix and namespace constants, so no URI is typed a second time and a declaration cannot drift from its pair.

A static helper taking a prefix and a namespace would be the obvious alternative. I decide against it because this interface is purely constants, and a static method on an interface also needs a Java 8 source level, which I would have to check first. Concatenated constants work at any level, and since every operand is itself a constant, the results remain compile-time constants that callers can use inside further constant expressions.

Take Dublin Core as the example. Under the present lines, an author who writes the keyword, a space, DCTERMS_PREFIX, a space and DC_TERMS gets "PREFIX dcterms " followed directly by the bare URI, which is invalid because both the colon and the brackets are missing. With DCTERMS_PREFIX_DECLARATION the text is "PREFIX dcterms: <", then the value of DC_TERMS, then ">" and a line break. That can be placed straight in front of a SELECT with nothing in between.

Scanner groups need separate thought, because their prefix is not fixed here. The comments describe two cases beyond the plain default: a group that names both prefix and namespace, and a group that names only a prefix and falls back to DEFAULT_SCANNER_NAMESPACE. The first is served by the three pieces directly. For the second I add DEFAULT_SCANNER_PREFIX_DECLARATION_END, which carries everything after the prefix. For a group prefix of "cob", PREFIX_DECLARATION_START, "cob" and that constant give "PREFIX cob: <", the default scanner URI, ">" and a line break.

I deliberately offer no finished declaration for SCANNER_PREFIX_BASE. Its name says it is a base, so the real prefix is probably that text plus some suffix chosen elsewhere. A fixed declaration of "scanns" alone would look useful and most likely match no prefix that a query really uses.

Most queries probably touch several of the common namespaces, so COMMON_PREFIX_DECLARATIONS joins the four fixed declarations in the order XSD, SCM, Dublin Core, dependency. It sits with the terms used for query generation, after _INDEX_PREFIX2. That position matters for the compiler as well: a field initialiser may not refer by simple name to a field declared further down, so each declaration has to follow its own pair and the joined one has to follow all four. The line break at the end of each piece is what makes plain concatenation safe here.

Two limits belong in the comments. First, RDF_TYPE_PROPERTY is a full IRI and needs no declaration, so there is none for its namespace, and a reader should not go looking for one. Second, the new constants are SPARQL syntax. Since the neighbouring constant names the Turtle serialization, it is worth saying that Turtle's usual form is @prefix with a closing full stop, so that nobody pastes these into a Turtle document and relies on every parser accepting them.

On compatibility, nothing that exists changes value or name; the interface only gains members. A class that implements the interface inherits the new names, so a clash is conceivable if it also inherits an equally named field from another type and uses it unqualified. The long, specific names make that improbable, and I accept it. One thing for users of the joined constant to watch is a scanner group that reuses one of the four common prefixes for a different namespace: the query would then carry two conflicting declarations, so in that case it is better to pick the single declarations that are wanted.

A test should pin the exact text of one finished declaration, including the single space after the keyword, the colon, both brackets and the trailing line break. It should check that the joined constant equals the four declarations in order and contains exactly four lines. It should also build a declaration for an invented group prefix with the default scanner ending and compare it with one assembled from the three pieces and DEFAULT_SCANNER_NAMESPACE. If the query library is on the test path, parsing a trivial query behind the joined constant is the most convincing check of all.

@@ -20,10 +20,30 @@
 	public final static String TEAM_ENTERPRISE_METADATA_SCAN_WORKSPACE_NAME = "TeamEnterpriseSourceCodeDataScanWorkspace"; //$NON-NLS-1$
 
 	/**
+	 * Pieces of a SPARQL prefix declaration. In order: PREFIX_DECLARATION_START, the prefix,
+	 * PREFIX_DECLARATION_SEPARATOR, the namespace URI, PREFIX_DECLARATION_END. The prefix goes in
+	 * without a colon and the URI without angle brackets, which is how both are held below.
+	 * Use these for a scanner group that brings its own prefix and namespace.
+	 */
+	// the trailing space parts the keyword from the prefix
+	public final static String PREFIX_DECLARATION_START = "PREFIX "; //$NON-NLS-1$
+	// ends the prefix with its colon and opens the IRI
+	public final static String PREFIX_DECLARATION_SEPARATOR = ": <"; //$NON-NLS-1$
+	// closes the IRI; the line break lets declarations follow one another directly
+	public final static String PREFIX_DECLARATION_END = ">\n"; //$NON-NLS-1$
+
+	/**
 	 * Namespace prefixes and URIs for supported scanner namespaces and recognized common namespaces.
 	 */
 	public final static String XSD_PREFIX = "xsd"; //$NON-NLS-1$
 	public final static String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema#"; //$NON-NLS-1$
+	/**
+	 * Complete SPARQL declaration of XSD_PREFIX, ending in a line break. The other constants
+	 * named _PREFIX_DECLARATION have the same form.
+	 */
+	public final static String XSD_PREFIX_DECLARATION = PREFIX_DECLARATION_START + XSD_PREFIX
+			+ PREFIX_DECLARATION_SEPARATOR + XSD_NAMESPACE
+			+ PREFIX_DECLARATION_END;
 	public final static String SCANNER_PREFIX_BASE = "scanns"; //$NON-NLS-1$
 	// prefix for the SCM namespace ontology, use this for resources such as scm:Folder and scm:File
 	public final static String SCM_PREFIX = "scm"; //$NON-NLS-1$
@@ -31,8 +51,20 @@
 	public final static String DCTERMS_PREFIX = "dcterms"; //$NON-NLS-1$
 	// URI for SCM ontology
 	public final static String SCM_NAMESPACE = "http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/"; //$NON-NLS-1$
+	/**
+	 * SPARQL declaration of SCM_PREFIX, needed by queries that use names such as scm:File.
+	 */
+	public final static String SCM_PREFIX_DECLARATION = PREFIX_DECLARATION_START + SCM_PREFIX
+			+ PREFIX_DECLARATION_SEPARATOR + SCM_NAMESPACE
+			+ PREFIX_DECLARATION_END;
 	// URI for Dublin Core Terms
 	public final static String DC_TERMS = "http://purl.org/dc/terms/"; //$NON-NLS-1$
+	/**
+	 * SPARQL declaration of DCTERMS_PREFIX, needed by queries that use names such as dcterms:title.
+	 */
+	public final static String DCTERMS_PREFIX_DECLARATION = PREFIX_DECLARATION_START + DCTERMS_PREFIX
+			+ PREFIX_DECLARATION_SEPARATOR + DC_TERMS
+			+ PREFIX_DECLARATION_END;
 	// Default prefix and namespace strings for dependencies. This prefix and namespace will be used in the 
 	// absence of a prefix attribute on a Scanner group. If a prefix is specified but not a namespace, a 
 	// default namespace will be applied from DEFAULT_SCANNER_NAMESPACE
@@ -42,8 +74,22 @@
 	 * appended with no separator.
 	 */
 	public final static String DEPENDENCY_NAMESPACE = "http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/"; //$NON-NLS-1$
+	/**
+	 * SPARQL declaration of DEPENDENCY_PREFIX, for scanner groups without a prefix attribute.
+	 */
+	public final static String DEPENDENCY_PREFIX_DECLARATION = PREFIX_DECLARATION_START + DEPENDENCY_PREFIX
+			+ PREFIX_DECLARATION_SEPARATOR + DEPENDENCY_NAMESPACE
+			+ PREFIX_DECLARATION_END;
 	// Default namespace for scanners
 	public final static String DEFAULT_SCANNER_NAMESPACE = "http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scanner/default/"; //$NON-NLS-1$
+	/**
+	 * Everything that follows the prefix in the SPARQL declaration of a scanner group that
+	 * specifies a prefix but no namespace. The whole declaration is PREFIX_DECLARATION_START,
+	 * the group's prefix, then this.
+	 */
+	public final static String DEFAULT_SCANNER_PREFIX_DECLARATION_END = PREFIX_DECLARATION_SEPARATOR
+			+ DEFAULT_SCANNER_NAMESPACE
+			+ PREFIX_DECLARATION_END;
 
 	/**
 	 * Other constants
@@ -54,6 +100,9 @@
 	/**
 	 * Turtle serialization name. RDF_TYPE_PROPERTY above is already wrapped in angle brackets as a
 	 * full IRI, unlike the bare namespace URIs, so it goes into Turtle or SPARQL text as is.
+	 * It needs no prefix declaration, and none is defined for its namespace.
+	 * The _PREFIX_DECLARATION constants are meant for SPARQL only. The usual Turtle form is
+	 * different: it starts with an at sign and the lower case keyword, and ends in a full stop.
 	 */
 	public final static String RDF_TURTLE = "TURTLE"; //$NON-NLS-1$
 	// base URI for source file metadata that is derived from source file content
@@ -96,6 +145,17 @@
 	public final static String _INDEX_PREFIX2 = "index2"; //$NON-NLS-1$
 
 	/**
+	 * SPARQL declarations of all the common prefixes, one per line, to put in front of a query.
+	 * Prefixes chosen by scanner groups are not included; append a declaration for each one that
+	 * the query uses. If a group reuses a common prefix for another namespace, combine the single
+	 * _PREFIX_DECLARATION constants instead, leaving out the one that clashes.
+	 */
+	public final static String COMMON_PREFIX_DECLARATIONS = XSD_PREFIX_DECLARATION
+			+ SCM_PREFIX_DECLARATION
+			+ DCTERMS_PREFIX_DECLARATION
+			+ DEPENDENCY_PREFIX_DECLARATION;
+
+	/**
 	 * Classifier and property names are bare, carrying no namespace prefix.
 	 */
 	public final static String CLASSIFIER = "classify"; //$NON-NLS-1$
